RemoteDoorAndWindowStatusRequestType serialization breaks badly when the door or window list holds an item of the wrong type. The serializer opens the wrapping element and writes earlier items before it reaches the bad one. It then fails with a raw ClassCastException instead of a SerializerException, so callers that handle serialization errors miss it and the XML is left half-written. Both lists should be checked before any output. A wrongly typed item should be reported as a SerializerException that names the list and the item's position, with the writer untouched. Valid models must serialize exactly as today.

Today serialize takes the model from the context, binds the prefixes, opens the wrapping element and writes the optional xsi:type attribute. It then walks the door list and the window list and hands each item to a fresh DoorStateSerializer or WindowStateSerializer. Each item is cast inline, as (DoorState) itr.next() or (WindowState) itr.next(), at the moment it is about to be written. The comment above the door cast already admits the weakness: any other type makes the cast throw ClassCastException partway through the output.

Two things make that worse than a plain crash. The first is timing. By the time a bad item is reached, the writer has received setPrefix calls, the wrapping startTag, perhaps the xsi:type attribute and every earlier item's element. A later window item can fail after all the doors have been written. The second is the exception type. The method declares SerializerException, and the catch block only turns IOException into one. A ClassCastException escapes past that contract. The wrapping RemoteDoorAndWindowStatusRequestSerializer creates this serializer and calls it, probably inside its own SerializerException handling, and that handling never sees this failure.

Here is an example. A door list holds a DoorState at position 0 and a WindowState at position 1. Under the present lines the writer gets the prefixes, the wrapping start tag and one complete doorList element. Then a ClassCastException comes out of the loop and the wrapping element is never closed. Under the new lines nothing reaches the writer. The method throws a SerializerException with the message "doorList item 1 is a domain.backend.mbb.v1.models.remotevehiclestatus.rvs.WindowState, expected domain.backend.mbb.v1.models.remotevehiclestatus.rvs.DoorState". Its cause is a ClassCastException with the same text, so anything that inspected the cause still finds the original kind of failure.

I want the check to happen before the first writer call, so it goes between the creation of nextContext and the try block that binds prefixes. Building nextContext only stores references and writes nothing, so it can stay where it is. The check uses the same guards as the write loops, hasDoorList() and hasWindowList(). A list the model does not have is neither checked nor written, just as today.

I considered catching ClassCastException around the loops and rethrowing it wrapped. That fixes the exception type but not the partial output, and the partial output is the bigger problem. Once the wrapping element is open, nothing can take it back. I also considered collecting the lists into typed copies first and writing from the copies. That would change which object the write loops iterate, so I keep getting the lists from the model as now. Checking up front lets the existing loops stay almost unchanged, and their casts become safe.

The check lives in one private static helper, checkItems. It takes the list, the expected Class and the element name the items would be written as. It walks the list with an index, tests each item with Class.isInstance, and throws on the first mismatch. The message gives the element name, the zero-based position, the actual class name and the expected class name. Only Iterator and List are needed, and both are already imported. The helper reports the first offending item only, because the write would stop there too and one clear message is enough to find the cause.

Null items need care. Today a null item passes the cast without trouble, since casting null never fails. What happens next is up to DoorStateSerializer or WindowStateSerializer. To keep valid and currently working inputs exactly as they are, the check skips nulls and only rejects non-null items of the wrong type. Whatever the child serializers do with null today, they still do. If hasDoorList() were true while getDoorList() returned null, the check would now fail with a NullPointerException before any output instead of inside the loop. That combination is probably impossible for a has/get pair, and it fails either way.

The element names "doorList" and "windowList" are now needed in two places each: the check's message and the nextContext.name assignments. I pull them into two private constants, DOOR_LIST_NAME and WINDOW_LIST_NAME, so the error always names the element the item would have become. The written names stay byte for byte the same, so the XML format the server expects does not change.

Comments need mending. The door loop comment about the cast throwing partway through output becomes false, so it now says the items were checked before the wrapping element was opened. The window cast gets a matching note. The comment about resetting the name after the door loop stays true and stays. In the catch block I note that a failed item check throws before the try block and is therefore not logged there. The class header comment describes the method's behaviour, so it gains a sentence on the up-front check and on the writer being left alone when it fails.

Ordering changes slightly. Under the new lines hasWindowList() and getWindowList() are also called once before any output. Under the present lines they are called only after the doors are written. These are model accessors, so calling them earlier should have no effect. For any model whose items all have the right type, the sequence of writer calls is identical to today's: same prefixes, same start tag, same attribute, same doorList and windowList elements in the same order, same end tag.

A test should pin down four cases. First, a model with two DoorStates and one WindowState produces exactly the same XML as before. Second, a wrongly typed item in the door list throws a SerializerException whose message contains "doorList item" and the right index, and the writer's buffer stays empty. Third, a wrongly typed item in the window list also throws before any door element is written; today that case leaves every door element behind. Fourth, a null item in either list behaves as it did before.

The test should also confirm that the cause is a ClassCastException, and that a model without either list still yields just the wrapping element. That covers the old behaviour that the guards in the check must not disturb.

@@ -1,9 +1,12 @@
 /*
  * Writes a RemoteDoorAndWindowStatusRequestType as one wrapping element that contains a repeated
- * element for each door state and each window state. The doors are written first, then the
- * windows, each by a new DoorStateSerializer or WindowStateSerializer. One nextContext set to the
- * rlul namespace is reused for every item, and its model and name are overwritten before each
- * call. All output goes to the caller's writer, and the method returns null.
+ * element for each door state and each window state. Both lists are checked before anything is
+ * written: a non-null item that is not of the expected state type makes the method throw a
+ * SerializerException naming the list element and the item's position, and the writer is left
+ * untouched. The doors are written first, then the windows, each by a new DoorStateSerializer or
+ * WindowStateSerializer. One nextContext set to the rlul namespace is reused for every item, and
+ * its model and name are overwritten before each call. All output goes to the caller's writer,
+ * and the method returns null.
  */
 package domain.backend.mbb.v1.serializers.xml.remotelockunlockzvlight.rlul;
 
@@ -25,6 +28,9 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class RemoteDoorAndWindowStatusRequestTypeSerializer implements IModelSerializer {
+	private static final String DOOR_LIST_NAME = "doorList";
+	private static final String WINDOW_LIST_NAME = "windowList";
+	
 	private RemoteDoorAndWindowStatusRequestType model = null;
 	
 	public RemoteDoorAndWindowStatusRequestTypeSerializer() {
@@ -47,6 +53,11 @@
 		// containing application context
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "rlul",
 			"http://www.vw.com/mbb/rlul", context.name);
+		
+		// Check both lists before anything is written, so that a wrongly typed item leaves the
+		// writer untouched instead of breaking off inside a half-written wrapping element.
+		if (model.hasDoorList()) checkItems(model.getDoorList(), DoorState.class, DOOR_LIST_NAME);
+		if (model.hasWindowList()) checkItems(model.getWindowList(), WindowState.class, WINDOW_LIST_NAME);
 		
 		// Duplicate namespace Prefix, if defined, before or after wrapping element tag
 		try {
@@ -71,12 +82,12 @@
 				List elementList = model.getDoorList();
 		
 				for (Iterator itr = elementList.iterator(); itr.hasNext();) {
-					// Each list item must be a DoorState; any other type makes the cast throw
-					// ClassCastException partway through the output.
+					// Every item was checked before the wrapping element was opened, so this cast
+					// cannot fail partway through the output.
 					nextContext.model = (DoorState) itr.next();
 					// Items are not wrapped in a list element. Each one becomes its own element
 					// named "doorList", so two door states give two sibling doorList elements.
-					nextContext.name = "doorList";
+					nextContext.name = DOOR_LIST_NAME;
 					IModelSerializer doorSerializer = new DoorStateSerializer();
 					doorSerializer.serialize(nextContext);
 				}
@@ -86,10 +97,11 @@
 				List elementList = model.getWindowList();
 		
 				for (Iterator itr = elementList.iterator(); itr.hasNext();) {
+					// Checked up front like the door items, so this cast cannot fail either.
 					nextContext.model = (WindowState) itr.next();
 					// The element name must be reset here because the door loop has left
 					// "doorList" in the shared nextContext.
-					nextContext.name = "windowList";
+					nextContext.name = WINDOW_LIST_NAME;
 					IModelSerializer windowSerializer = new WindowStateSerializer();
 					windowSerializer.serialize(nextContext);
 				}
@@ -101,11 +113,30 @@
 		}
 		catch (IOException e) {
 			// IOExceptions from the writer are logged and rethrown wrapped, while
-			// SerializerExceptions from the child serializers pass through unwrapped.
+			// SerializerExceptions from the child serializers pass through unwrapped. A failed
+			// item check throws before this try block and is therefore not logged here.
 			Log.e(getClass().getName(), "I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Throws a SerializerException if any non-null item of the given list is not an instance of
+	 * the expected type. The message names the element the items would be written as, the
+	 * zero-based position of the first offending item, its actual class and the expected class.
+	 * Null items are let through unchanged, as the write loops have always accepted them.
+	 */
+	private static void checkItems(List items, Class expectedType, String elementName) throws SerializerException {
+		int index = 0;
+		for (Iterator itr = items.iterator(); itr.hasNext(); index++) {
+			Object item = itr.next();
+			if (null != item && !expectedType.isInstance(item)) {
+				String message = elementName + " item " + index + " is a " + item.getClass().getName() +
+					", expected " + expectedType.getName();
+				throw new SerializerException(message, new ClassCastException(message));
+			}
+		}
+	}
 }
